The inspector-touch tutorial does not look like a tap. The finger sprite sits still under the temperature indicator while the inspector panel fades in and out. That fade follows the wall clock, so when the cues reappear they can start in the middle of a dip, with the panel suddenly at low alpha.

The finger should tap the indicator in step with the panel pulse. It should press as the panel reaches its faintest and lift as the panel returns to full opacity. Every time the cues appear, the cycle should start from the lifted, fully opaque state. A layout pass in the middle of a tap should not make the finger jump.

Today the finger is placed once per layout pass. updatePosition() maps the point just under the indicator into the finger's parent and calls setX and setY with it. Nothing else ever moves the finger. The only animated element is the inspector panel. The 16 ms ticker calls onPulse, which takes System.currentTimeMillis() modulo 1000 as a phase n. It sets the panel alpha to 0.2 + |n - 0.5| * 1.6, which gives 1.0 at the start of each wall-clock second and 0.2 halfway through it. The result is a panel blinking next to a frozen finger. That reads as "look here", not as "tap here", and the tutorial exists to get people to tap.

The second weakness comes from the same choice of clock. The phase is tied to the absolute time, not to when the cues became visible. updateVisibility() turns the ticker back on with setRunning(visible) whenever the indicator becomes expandable again, the moment goes live or the wait screen hides. Say that happens when the current millisecond within the second is 500. The next tick sets the panel alpha to 0.2 + 0 * 1.6 = 0.2, so the panel drops from full opacity to its faintest value in one frame. The only smooth entry is the accidental case where the cues come back near the top of a wall-clock second.

I want one cycle that drives both the finger and the panel, measured from a start time the class owns. I will record that start time in start() just before the ticker starts. I will reset it in updateVisibility() when the cues go from hidden to shown. The reset goes before the existing updatePosition() call in that method, so the first frame of a new showing already uses the start of the cycle. The early return in updateVisibility() that compares fingerImage.isVisible() with the wanted state stays as it is. Repeated events with no change in visibility therefore do not restart the cycle, which matches how they already leave the ticker alone.

From the elapsed time I derive a single press amount between 0 and 1. I use a cosine, (1 - cos(2π·phase)) / 2, instead of the present triangle |phase - 0.5|. A triangle changes direction abruptly at both ends, which is tolerable for an alpha fade but looks mechanical for a moving finger. The cosine eases into and out of the lifted and pressed ends. The panel alpha becomes 1 - 0.8 * press. That keeps the same extremes as today, 1.0 with the finger lifted and 0.2 at the press, because the minimum stays 0.2 and the range stays 0.8. At a quarter of the way through a cycle the old formula gives 0.2 + 0.25 * 1.6 = 0.6. The cosine gives press 0.5 and alpha 0.6, so the two curves agree there. A tenth of the way in, the old formula gives 0.84. The new press is about 0.095, which gives an alpha of about 0.924. The panel lingers slightly longer near full opacity before dipping. I accept that visible difference in the pulse shape as part of making it follow the finger.

The finger sprite's pivot is (72, 0), the top of the sprite, and it is placed 2 density-scaled pixels below the indicator's bottom edge. So the sprite hangs below the target with its tip pointing up at it. A press therefore means the finger sits exactly on the point updatePosition() computes. A lift means it moves further down, with a positive y offset. I treat the mapped point as the rest point. The finger's y becomes that point plus a lift that shrinks to zero at the press. I also shrink the finger by a small fraction at the press so the contact reads as a push. Scaling about the pivot leaves the fingertip where it is, so the squeeze does not pull the tip off the target.

Both the lift and the squeeze have to respect the tutorial scale and the density, like the sprite itself. I express the lift in texture units and multiply it by the finger's base scale, which is this.scale * density, the value setUp() already uses for setScaleX and setScaleY. With a tutorial scale of 1 at density 2, the base scale is 2. The finger starts each cycle 48 pixels below its rest point at scale 2. A quarter of the way in it is 24 pixels down at scale 1.92. Halfway it sits on the rest point at scale 1.84.

updatePosition() has to cooperate with the animation. If it kept calling setX and setY with the rest point, every after-layout, resize or stage-resize event in the middle of a cycle would snap the finger to the pressed position until the next tick. Instead, updatePosition() will store the rest point and reapply the current press amount on top of it. I also recompute the base scale there from the density it already reads. That costs one line and keeps the squeeze correct if the scale factor ever differs from the value setUp() saw. Today the sprite's scale is only set once in setUp(). Once the tap owns the scale on every tick, it needs a current base value anyway.

The ticker starts in start() before setUp() creates the finger. The shared helper that places the finger therefore returns when fingerImage is still null. In practice setUp() runs synchronously right after ticker.start(), so no tick should land in between. The check costs nothing, and without it a tick in that window would dereference null. The same helper also runs from updatePosition(), which already returns early for a hidden finger. removeListeners() stops the ticker and detaches pulseListener before it nulls fingerImage, so teardown does not interact with the animation.

There is one edge case in the elapsed time itself. If the wall clock steps backwards, now minus the recorded start becomes negative. The modulo would then give a negative phase, and the cycle would run oddly until the clock caught up. I clamp elapsed at zero so the finger simply holds its lifted pose in that case.

Hiding the cues keeps today's behaviour. updateVisibility() still stops the ticker and sets the panel alpha back to 1, so a tap cut short when the cues hide never leaves the panel faded. The finger is hidden at that point, so its pose does not matter. The next showing resets the cycle and overwrites the pose on the first positioning pass. finish(), the analytics events, the completion flag and the onDispose dispatch are untouched. The callers that create the controller, start it, listen to onDispose and call stop() see no difference in API or in order of events.

I could have added a second timer for the finger and kept the panel pulse on the wall clock. That would need a second subscription to manage in removeListeners(), and the two animations would drift apart, which defeats the point of the finger telling the user what the panel's dip means. Driving both from the one existing ticker and one press amount keeps teardown exactly as it is and guarantees that they stay in step.

Some comments have to be corrected. The file header will describe the tapping finger and the shared cycle that restarts on each showing. The ticker comment in start() will say that it drives the tap as well as the pulse. The long comment inside onPulse about phase within each second will go away with the formula it describes. The new helpers will carry comments that give the cycle's values at its start, quarter point and midpoint. The setUp() comment about pivot and scale stays true, and I add one line noting that the squeeze happens around that pivot.

A test should pin down a few things. The press amount must be 0 at the cycle start, 0.5 a quarter of the way in, 1 halfway and back near 0 at the end. The panel alpha at those points must be 1.0, 0.6 and 0.2. After a hide and a show, the first tick must report a press near 0, whatever the wall-clock millisecond is. With the finger pressed, updatePosition() must leave it on the computed rest point and at its squeezed scale, not at the lifted pose. A negative elapsed time must give a press of 0.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-off tutorial step that points a finger sprite at the HUD temperature indicator, shows
- * a centered hint below the main view and pulses the inspector panel's alpha until the panel fires
- * an action. start() looks up the indicator and panel, subscribes to moment changes and panel
+ * Runs a one-off tutorial step that points a tapping finger sprite at the HUD temperature
+ * indicator, shows a centered hint below the main view and pulses the inspector panel's alpha until
+ * the panel fires an action. The finger press and the panel dip share one cycle that restarts each
+ * time the cues are shown, so every showing begins with the finger lifted and the panel opaque.
+ * start() looks up the indicator and panel, subscribes to moment changes and panel
  * actions, starts a 16 ms timer and then builds the visuals in setUp(). Layout events re-run
  * updatePosition(). Moment, expandability and wait-screen events re-run updateVisibility(), which
  * shows the cues and runs the pulse only while the indicator can be expanded, the panel is closed,
@@ -79,8 +81,10 @@
 		this.inspectorFolder = hudScreen.getPanelController().getPanel();
 		this.inspectorFolder.onAction.add(this.actionListener);
 
-		// Roughly 60 Hz timer that drives the alpha pulse; updateVisibility() pauses and resumes
-		// it.
+		// Roughly 60 Hz timer that drives the alpha pulse and the finger tap; updateVisibility()
+		// pauses and resumes it. The tap cycle is measured from this moment until the cues are
+		// shown again after being hidden.
+		this.cycleStartMs = System.currentTimeMillis();
 		this.ticker = new Timer(16);
 		this.ticker.getEventDispatcher().add(this.pulseListener);
 		this.ticker.start();
@@ -141,8 +145,10 @@
 		this.fingerImage = GlobalAssets.getInstance().spriteTree.createSprite("finger");
 		this.fingerImage.setPivotX(72);
 		this.fingerImage.setPivotY(0);
-		this.fingerImage.setScaleX(this.scale * density);
-		this.fingerImage.setScaleY(this.scale * density);
+		// The tap squeezes this scale around the pivot, so the fingertip stays on the target.
+		this.fingerBaseScale = this.scale * density;
+		this.fingerImage.setScaleX(this.fingerBaseScale);
+		this.fingerImage.setScaleY(this.fingerBaseScale);
 		
 		stage.addChild(this.fingerImage);
 
@@ -209,6 +215,11 @@
 		// layout.
 		if (this.fingerImage.isVisible() == visible) return;
 		
+		if (visible) {
+			// Each showing restarts the tap cycle, so the cues come back with the finger lifted and
+			// the panel opaque rather than somewhere in the middle of a dip.
+			this.cycleStartMs = System.currentTimeMillis();
+		}
 		this.fingerImage.setVisible(visible);
 		this.hintLabel.setVisible(visible);
 		// Layout runs after the visibility change because updatePosition() skips a hidden finger,
@@ -248,22 +259,57 @@
 		};
 
 		public void onPulse (Event e) {
-			long t = System.currentTimeMillis();
-			float freq = 1000f;
-			// Phase within each second, 0..1; alpha is 0.2 + |phase - 0.5| * 1.6, so it is 1.0 at
-			// 0 ms into the second, 0.2 at 500 ms and back near 1.0 at 999 ms, giving one dip per
-			// second.
-			float n = (float)(t % 1000) / freq;
-			float d = Math.abs(n - 0.5f);
-			float alpha = 0.2f + d * 0.8f * 2f;
-
-			inspectorFolder.setAlpha(alpha);
+			// One press amount drives both cues, so the panel is faintest exactly when the finger
+			// touches the indicator.
+			float press = pressAmount(System.currentTimeMillis());
+			applyFingerTap(press);
+			inspectorFolder.setAlpha(pulseAlpha(press));
 		}
 		
 	};
 
 	private Timer ticker;
 	private InspectorFolder inspectorFolder;
+
+	/**
+	 * Length of one tap cycle in milliseconds; the panel dips once and the finger presses once per
+	 * cycle.
+	 */
+	private static final long TAP_PERIOD_MS = 1000;
+
+	/**
+	 * How far the finger travels away from the indicator at the start of a cycle, in texture units
+	 * before the tutorial scale and density are applied.
+	 */
+	private static final float TAP_LIFT = 24f;
+
+	/**
+	 * How much the finger shrinks at the moment of the press, as a fraction of its base scale.
+	 */
+	private static final float TAP_SQUEEZE = 0.08f;
+
+	/**
+	 * Lowest panel alpha, reached at the moment of the press.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.2f;
+
+	/**
+	 * Time in milliseconds at which the current tap cycle started; set in start() and again each
+	 * time updateVisibility() shows the cues.
+	 */
+	private long cycleStartMs;
+
+	/**
+	 * Rest point of the finger in its parent's coordinates, where it sits at the press; set by
+	 * updatePosition() and offset by the tap.
+	 */
+	private float fingerRestX;
+	private float fingerRestY;
+
+	/**
+	 * Finger scale without the press squeeze: the tutorial scale times the screen density.
+	 */
+	private float fingerBaseScale;
 	
 	private void removeListeners () {
 		// ticker is set only when start() got past the indicator check, so this guards a
@@ -321,8 +367,14 @@
 		Point2 p = new Point2(this.temperatureIndicator.getX() + this.temperatureIndicator.getWidth() / 2, this.temperatureIndicator.getY() + this.temperatureIndicator.getHeight() + 2 * density);
 		this.temperatureIndicator.parent.localToGlobal(p, p);
 		this.fingerImage.parent.globalToLocal(p, p);
-		this.fingerImage.setX(p.getX());
-		this.fingerImage.setY(p.getY());
+		// The mapped point is the rest point where the finger presses; the current tap offset and
+		// squeeze are reapplied on top, so a layout pass in the middle of a cycle does not snap the
+		// finger to the rest point until the next tick. The base scale follows the density read
+		// here, as it may differ from the one setUp() saw.
+		this.fingerRestX = p.getX();
+		this.fingerRestY = p.getY();
+		this.fingerBaseScale = this.scale * density;
+		this.applyFingerTap(this.pressAmount(System.currentTimeMillis()));
 
 		
 		SkinnedButton hintLabel = this.hintLabel;
@@ -345,4 +397,43 @@
 
 	}
 
+	/**
+	 * How far into the press the tap cycle is at the given time: 0 with the finger fully lifted and
+	 * the panel opaque, 1 at the press. The cycle is measured from cycleStartMs and follows a
+	 * cosine, so it eases into and out of both ends: 0 at the start of a cycle, 0.5 a quarter of
+	 * the way in, 1 halfway and back to 0 at the end.
+	 */
+	private float pressAmount (long now) {
+		long elapsed = now - this.cycleStartMs;
+		// The clock may step backwards; hold the cycle at its start rather than run it oddly.
+		if (elapsed < 0) elapsed = 0;
+		float phase = (float)(elapsed % TAP_PERIOD_MS) / TAP_PERIOD_MS;
+		return (float)((1 - Math.cos(2 * Math.PI * phase)) / 2);
+	}
+
+	/**
+	 * Panel alpha for a press amount: 1 with the finger lifted, PULSE_MIN_ALPHA at the press, so a
+	 * quarter of the way into a cycle it is 0.6.
+	 */
+	private static float pulseAlpha (float press) {
+		return 1f - (1f - PULSE_MIN_ALPHA) * press;
+	}
+
+	/**
+	 * Places and scales the finger for a press amount. At 0 the finger hangs TAP_LIFT scaled units
+	 * below its rest point at full base scale; at 1 it sits on the rest point, shrunk by
+	 * TAP_SQUEEZE. The pivot is the fingertip, so the squeeze leaves the tip where it is.
+	 */
+	private void applyFingerTap (float press) {
+		// The ticker starts in start() before setUp() creates the finger.
+		if (this.fingerImage == null) return;
+
+		float lift = TAP_LIFT * this.fingerBaseScale * (1 - press);
+		float scale = this.fingerBaseScale * (1 - TAP_SQUEEZE * press);
+		this.fingerImage.setX(this.fingerRestX);
+		this.fingerImage.setY(this.fingerRestY + lift);
+		this.fingerImage.setScaleX(scale);
+		this.fingerImage.setScaleY(scale);
+	}
+
 }
